The bind screen list can silently lose a row. When the device manager reports a charger but matches neither known charger kind, getBindItemList adds nothing for the charger, and the monitor slot has the same hole when none of its four variants match. The user then sees neither a bound device nor an entry to bind one. Every slot should always yield exactly one entry, with the usual unbound category entry used when no known kind matches. The list then always holds five entries, or four with FLAG_ENABLED off. Recognised devices, empty slots and the bound-first order stay as they are.

getBindItemList walks a fixed set of slots and appends to one shared list as it goes. Two of those slots, the charger and the monitor, ask a general question first and then narrow it down. The general question decides whether the placeholder is used, while the narrowing decides which bound item is used, and nothing ties the two answers together.

That is the cause of the gap. For the charger, the placeholder sits in the else of hasCharger, so it is reachable only when hasGeneralCharger is false. If that check is true but hasGeneralLcc and hasGeneralZus are both false, control enters the outer branch, matches nothing inside and leaves without touching the list. The monitor slot has the same shape with four inner checks: hasGeneralObd, hasGeneralObdPub, hasGeneralQBD and hasGeneralObdPro. The comments even admit it, both on the method and above the charger checks.

Whether the device manager produces that state today depends on how its general checks are written, which I still have to check. It is probably what happens when a new kind of charger or monitor counts towards the general check before this method learns about it. Either way, this method should not rely on two sets of checks agreeing when the price of disagreement is a missing row.

A concrete case: FLAG_ENABLED is on, hasGeneralCharger is true, both specific charger checks are false, and every other slot is empty. The present lines return four items, the placeholders for ZUSTPMS, BCAM, OBD and DCAM, and nothing about a charger. With the new lines the charger slot falls through to its placeholder, so the list has five items and CHARGER comes first, because all of them are unbound and the stable sort leaves them in slot order.

A second case covers the monitor. FLAG_ENABLED is off, a BCam is bound, there is no charger and no DCam, and hasGeneralMonitor is true with no matching variant. Today the sorted list is the bound BCAM item, then the CHARGER and DCAM placeholders, three in all. Afterwards it is BCAM, CHARGER, OBD, DCAM, so the monitor row is back between the charger and the DCam where the slot order puts it.

What I want is for the rule of one entry per slot to be carried by the structure and not by careful reading. If each slot is a method returning a single BindItem, the compiler refuses any path that forgets to produce one. The hole in question is exactly such a path, and with a void append into a shared list the compiler has no opinion about it. getBindItemList then becomes a short list of calls, with the TPMS one still behind FLAG_ENABLED, followed by the sort.

The smallest alternative is to tighten the two outer conditions, for example making hasCharger also require that one of the specific checks is true. That closes the gap today, but it repeats every variant in two places, and the next monitor kind would have to be added to both the condition and the chain. Forgetting the chain brings the same silent loss back. An extra else at the end of each inner chain also works, but it needs each placeholder written twice.

With early returns neither duplication is needed. In the charger and monitor methods each recognised variant returns its item, and the one placeholder sits after the checks. It serves both the case where the general check is false and the case where nothing specific matches. The TPMS, BCam and DCam slots have a single check with an else, so they already produce one item on every path, and I keep their if and else as they are and only return from both sides.

There is a fair question about what to show for a device that is reported but not recognised. Marking it bound would be closer to the truth, but every bound item here is built with a specific DeviceType, and there is none I could honestly choose. Picking one would label the device as something it is not. The category placeholder makes no claim about the kind, and it uses a label and icon the screen already handles. It does present the slot as unbound, which is a compromise, yet it is better than a slot that is simply absent.

The order of evaluation matters and I want it untouched. The charger still tries hasGeneralLcc before hasGeneralZus, and the monitor still tries its variants in the same sequence with the first match winning. The dealership distinction still changes only the label. The public OBD and QBD items still carry the device name and the support tip, and their casts and asserts are not involved in this at all, so a recognised device gives the same item as before.

The sort has to move along with the list, since it belongs to the method that assembles everything. It stays the last step before the return and uses the same comparator, so bound items lead and each group keeps slot order. The placeholder that now appears for an unrecognised device is unbound like the others, and therefore lands in the second group without any special treatment.

On the caller's side, VehicleEditActivity passes its device manager in and adds the whole result to boundDevices. The signature and the returned list type do not change, so that call compiles as it is. What it notices is one more row in the two unmatched cases. Anything that reads positions or the size of that collection probably copes, because a full list is already the normal outcome, but it is worth a glance.

Some comments become false and need to follow the behaviour. The method's description says a slot may add nothing and that the list can be short, which should now state the fixed count of five, or four with FLAG_ENABLED off. The charger comment says no entry is added when neither kind matches, and the monitor comment should say where an unmatched variant ends up. The remark that both dealership branches add an item should speak of returning one.

Tests should pin the two unmatched cases first: general charger true with both kinds false, and general monitor true with all four variants false, each expecting an unbound category item in its slot. Next I would assert the size for the empty manager, for all slots bound and for the unmatched mixes, always against the count FLAG_ENABLED implies. One case with a bound DCam and everything else empty is enough to show that bound items still come first and the rest keep their order.

@@ -27,74 +27,94 @@
  */
 public class BindItemFactory {
     /**
-     * A slot whose general check is true but whose specific checks all fail adds nothing, so the
-     * list can hold fewer than five items. With FLAG_ENABLED off it holds at most four.
+     * Every slot adds exactly one item, so the list holds five items, or four with FLAG_ENABLED
+     * off. A slot whose general check is true but whose specific checks all fail gets the same
+     * unbound placeholder as an empty slot.
      */
     public static List<BindItem> getBindItemList(DeviceManager deviceList) {
         List<BindItem> bindItemList = new ArrayList<>();
 
+        bindItemList.add(createChargerItem(deviceList));
+        if (BuildConfig.FLAG_ENABLED) {
+            bindItemList.add(createTpmsItem(deviceList));
+        }
+        bindItemList.add(createBCamItem(deviceList));
+        bindItemList.add(createMonitorItem(deviceList));
+        bindItemList.add(createDCamItem(deviceList));
+
+        // Collections.sort is stable, so bound items keep the slot order above among themselves,
+        // and so do unbound ones.
+        Collections.sort(bindItemList,
+                (BindItem b1, BindItem b2) -> compareBoundFirst(b1, b2));
+
+        return bindItemList;
+    }
+
+    private static BindItem createChargerItem(DeviceManager deviceList) {
         boolean hasCharger = deviceList.hasGeneralCharger();
         // The LCC item is checked first, then the ZUS item. If hasGeneralCharger is true but
-        // neither matches, no charger entry is added.
+        // neither matches, the slot falls back to the placeholder.
         if (hasCharger) {
             if (deviceList.hasGeneralLcc()) {
                 //if lcc is Bound
                 BindItem bindItem = new BindItem(R.string.device_name_lcc, R.drawable.lcc_icon, DeviceType.LCC);
                 bindItem.setBound(true);
-                bindItemList.add(bindItem);
+                return bindItem;
             } else if (deviceList.hasGeneralZus()) {
                 //if lcc is not Bound
                 BindItem bindItem = new BindItem(R.string.device_name_zus, R.drawable.charge_icon, DeviceType.ZUS);
                 bindItem.setBound(true);
-                bindItemList.add(bindItem);
-            }
-        } else {
-            // This placeholder is built from DeviceCategory and left unbound, so the sort places
-            // it after every bound item.
-            bindItemList.add(new BindItem(R.string.device_category_charge, R.drawable.charge_icon,
-                    DeviceCategory.CHARGER));
-        }
-
-        if(BuildConfig.FLAG_ENABLED) {
-            if (deviceList.hasGeneralTpms()) {
-                //if tpms is Bound
-                BindItem bindItem = new BindItem(R.string.device_name_tpms, R.drawable.stsm_icon, DeviceType.ZUSTPMS);
-                // Passes the same check the branch just tested, so the item is marked bound.
-                bindItem.setBound(deviceList.hasGeneralTpms());
-                bindItemList.add(bindItem);
-            } else {
-                //if tpms is not Bound
-                bindItemList.add(new BindItem(R.string.device_category_tpms, R.drawable.stsm_icon,
-                        DeviceCategory.ZUSTPMS));
+                return bindItem;
             }
         }
+        // This placeholder is built from DeviceCategory and left unbound, so the sort places
+        // it after every bound item.
+        return new BindItem(R.string.device_category_charge, R.drawable.charge_icon,
+                DeviceCategory.CHARGER);
+    }
 
+    private static BindItem createTpmsItem(DeviceManager deviceList) {
+        if (deviceList.hasGeneralTpms()) {
+            //if tpms is Bound
+            BindItem bindItem = new BindItem(R.string.device_name_tpms, R.drawable.stsm_icon, DeviceType.ZUSTPMS);
+            // Passes the same check the branch just tested, so the item is marked bound.
+            bindItem.setBound(deviceList.hasGeneralTpms());
+            return bindItem;
+        } else {
+            //if tpms is not Bound
+            return new BindItem(R.string.device_category_tpms, R.drawable.stsm_icon,
+                    DeviceCategory.ZUSTPMS);
+        }
+    }
+
+    private static BindItem createBCamItem(DeviceManager deviceList) {
         if (deviceList.hasGeneraBCam()) {
             BindItem bindItem = new BindItem(R.string.device_name_bcam, R.drawable.bcam_icon, DeviceType.BCAM);
             bindItem.setBound(deviceList.hasGeneraBCam());
-            bindItemList.add(bindItem);
+            return bindItem;
         } else {
-            bindItemList.add(new BindItem(R.string.device_category_bcam, R.drawable.bcam_icon, DeviceCategory.BCAM));
+            return new BindItem(R.string.device_category_bcam, R.drawable.bcam_icon, DeviceCategory.BCAM);
         }
+    }
 
+    private static BindItem createMonitorItem(DeviceManager deviceList) {
         final boolean hasObd = deviceList.hasGeneralMonitor();
         // The variants are tried in order and the first match wins: own OBD, public OBD, QBD, then
-        // OBD Pro.
+        // OBD Pro. If none matches, the slot falls back to the placeholder.
         if (hasObd) {
             if (deviceList.hasGeneralObd()) {
                 Device obd = deviceList.getGeneralObd();
                 assert obd != null;
-                // A dealer-linked OBD changes only the label string; both branches add a bound OBD
+                // A dealer-linked OBD changes only the label string; both branches return a bound OBD
                 // item.
                 if (obd.hasDealership()) {
                     final BindItem bindItem = new BindItem(R.string.device_name_obd_dealership, R.drawable.obd_icon, DeviceType.OBD);
                     bindItem.setBound(true);
-                    bindItemList.add(bindItem);
+                    return bindItem;
                 } else {
                     BindItem bindItem = new BindItem(R.string.device_name_obd, R.drawable.obd_icon, DeviceType.OBD);
                     bindItem.setBound(true);
-                    bindItemList.add(bindItem);
-
+                    return bindItem;
                 }
             } else if (deviceList.hasGeneralObdPub()) {
                 final BindItem bindItem = new BindItem(R.string.device_name_obd_pub, R.drawable.icon_obd_public, DeviceType.OBDPUB);
@@ -107,7 +127,7 @@
                 // otherwise.
                 bindItem.setTipsWithLink(obd.isSupportDevice() ? "" : ResourceUtils.getString(R.string.device_not_support));
                 bindItem.setBound(true);
-                bindItemList.add(bindItem);
+                return bindItem;
             } else if (deviceList.hasGeneralQBD()) {
                 final BindItem bindItem = new BindItem(R.string.device_name_qbd, R.drawable.icon_qbd, DeviceType.QBD);
                 QbdDevice obd = (QbdDevice) (deviceList.getGeneralQBD());
@@ -115,30 +135,24 @@
                 bindItem.setDeviceName(obd.getDeviceName());
                 bindItem.setTipsWithLink(obd.isSupportDevice() ? "" : ResourceUtils.getString(R.string.device_not_support));
                 bindItem.setBound(true);
-                bindItemList.add(bindItem);
+                return bindItem;
             } else if (deviceList.hasGeneralObdPro()) {
                 final BindItem bindItem = new BindItem(R.string.default_obd_pro, R.drawable.icon_obd_pro, DeviceType.OBDPRO);
                 bindItem.setBound(true);
-                bindItemList.add(bindItem);
+                return bindItem;
             }
-        } else {
-            bindItemList.add(new BindItem(R.string.device_category_obd, R.drawable.obd_icon, DeviceCategory.OBD));
         }
+        return new BindItem(R.string.device_category_obd, R.drawable.obd_icon, DeviceCategory.OBD);
+    }
 
+    private static BindItem createDCamItem(DeviceManager deviceList) {
         if (deviceList.hasGeneraDCam()) {
             BindItem bindItem = new BindItem(R.string.device_name_dcam, R.drawable.icon_dcam, DeviceType.DCAM);
             bindItem.setBound(deviceList.hasGeneraDCam());
-            bindItemList.add(bindItem);
+            return bindItem;
         } else {
-            bindItemList.add(new BindItem(R.string.device_category_dcam, R.drawable.icon_dcam, DeviceCategory.DCAM));
+            return new BindItem(R.string.device_category_dcam, R.drawable.icon_dcam, DeviceCategory.DCAM);
         }
-
-        // Collections.sort is stable, so bound items keep the slot order above among themselves,
-        // and so do unbound ones.
-        Collections.sort(bindItemList,
-                (BindItem b1, BindItem b2) -> compareBoundFirst(b1, b2));
-
-        return bindItemList;
     }
 
     private static int compareBoundFirst(BindItem item1, BindItem item2) {
